The theme overlay helper only ever reads the overlay from the materialThemeOverlay attribute. A component that declares its own overlay attribute, so that its overlay can be styled apart from the general one, cannot use the helper. It would have to copy the whole wrapping logic: the already-wrapped check, the extra styles, and the reapplied view theme. Callers should be able to name the attribute the overlay is read from and get exactly the same wrapping behaviour. Existing callers must keep reading materialThemeOverlay and see no change.

Today wrapWithStyles reads one attribute through a single-element array, materialOverlayAttrs, which holds only AttrIds.materialThemeOverlay. The value is resolved from the attribute set, the default style attribute and the default style resource. Everything after that depends on the resulting id. It drives the early return when the context is already a ContextThemeWrapper with that theme resource id, the creation of the new wrapper, the application of the extra styles, and finally the reapplication of the view's android:theme or app:theme. None of that later work cares which attribute produced the id. Only the one lookup ties the method to materialThemeOverlay.

So the need is a small one. I want to let the attribute be chosen by the caller and leave the rest alone. I will move the body of wrapWithStyles into a new public method that takes the overlay attribute id as an extra parameter, just before styleRes. wrapWithStyles then becomes a one-line delegation that passes AttrIds.materialThemeOverlay. That keeps its signature and results identical for every current caller. wrap already delegates to wrapWithStyles, so it is unaffected. I also add a matching short form that takes the attribute but no extra styles, mirroring how wrap relates to wrapWithStyles.

One alternative the code suggests is to make materialOverlayAttrs configurable, or to add a parameter that holds an array of overlay attributes. The public static array is shared by everyone, so mutating it is out of the question. An array parameter also invites a subtle trap. obtainStyledAttributes expects its attribute ids in ascending order, and two app attributes have no guaranteed order relative to each other. The existing themeAttrs pair gets away with it only because the platform attribute id sorts before the appcompat one. A single attribute id, wrapped in a fresh one-element array for the lookup, avoids that question entirely. I also considered falling back to materialThemeOverlay when the custom attribute is unset. For the reason just given, that would need a second lookup, and it would blur which attribute a component really reads. So I leave that choice to the caller, who can simply call the existing method.

The local named materialThemeOverlayId now holds whatever overlay the chosen attribute resolved to. Renaming it would touch several unrelated lines, so I keep the name and say in a comment at the lookup that it may come from another attribute. The header comment says the overlay is named by materialThemeOverlay. That becomes incomplete, so I amend it to mention a caller-named attribute. The "Already wrapped with the same overlay" comment stays true, because the comparison is still against the resolved id.

On edge cases: when the chosen attribute is unset, the id is 0. Behaviour is then the same as today with an unset materialThemeOverlay. If the context is a ContextThemeWrapper whose theme id is 0 it is returned at the early check, and otherwise through the final else branch, so the context comes back unchanged either way. The extra styles and the view theme are only applied inside the nonzero branch, so they still require an overlay to be present. The systemAttrs read still uses the static themeAttrs, which the block-local TypedArray of the same name only shadows inside its own block.

Here is an example. A view sets a component-specific overlay attribute to a style id, say 0x7f130001, and leaves materialThemeOverlay unset. Today wrap on its context resolves materialThemeOverlayId to 0 and returns the context unchanged, so the overlay is silently ignored. With the new method and that attribute id, the lookup yields 0x7f130001. A ContextThemeWrapper with that theme is created and the view's android:theme, if any, is applied on top with force. The opposite case also matters. If materialThemeOverlay is 0x7f130002 and the component-specific attribute is unset, the new method returns the context unchanged, while wrapWithStyles still gives a wrapper for 0x7f130002.

A test should check four things. wrapWithStyles still picks up materialThemeOverlay exactly as before. The new method with a custom attribute picks up only that attribute. The early return fires when the context already wraps the resolved id. Extra styles and the view theme are layered on the custom overlay in the same order as on the material one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a context so a view applies the overlay named by its materialThemeOverlay attribute, read
- * from the view's attributes or default style. The context comes back unchanged when no overlay is
+ * Wraps a context so a view applies the overlay named by its materialThemeOverlay attribute, or by
+ * another overlay attribute the caller names, read from the view's attributes or default style.
+ * The context comes back unchanged when no overlay is
  * set or when it already is a ContextThemeWrapper for that overlay. Otherwise a new wrapper gets
  * the styles referenced by the extra attributes, then the view's theme attribute, each applied
  * with force so later styles override earlier ones.
@@ -29,20 +30,44 @@
         return wrapWithStyles(context, set, defStyleAttr, defStyleRes, new int[]{});
     }
 
+    public static Context wrapWithOverlayAttr(
+            Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        return wrapWithOverlayAttr(
+                context, set, defStyleAttr, defStyleRes, overlayAttr, new int[]{});
+    }
+
     public static Context wrapWithStyles(
             Context context,
             AttributeSet set,
             int defStyleAttr,
             int defStyleRes,
             int[] styleRes) {
+        return wrapWithOverlayAttr(
+                context, set, defStyleAttr, defStyleRes, AttrIds.materialThemeOverlay, styleRes);
+    }
+
+    /**
+     * Like wrapWithStyles, but reads the overlay from overlayAttr instead of materialThemeOverlay,
+     * for components that declare their own overlay attribute. Only that attribute is read; there
+     * is no fallback to materialThemeOverlay when it is unset.
+     */
+    public static Context wrapWithOverlayAttr(
+            Context context,
+            AttributeSet set,
+            int defStyleAttr,
+            int defStyleRes,
+            int overlayAttr,
+            int[] styleRes) {
         int[] overlayResIds = new int[1];
 
+        // A single attribute per read, so the sorted order obtainStyledAttributes expects holds.
         TypedArray a =
                 context.obtainStyledAttributes(
-                        set, materialOverlayAttrs, defStyleAttr, defStyleRes);
+                        set, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
         overlayResIds[0] = a.getResourceId(0, 0);
         a.recycle();
 
+        // Holds the overlay resolved from overlayAttr, which need not be materialThemeOverlay.
         int materialThemeOverlayId = overlayResIds[0];
 
         // Already wrapped with the same overlay
